The left and right odds cells from getTabs each repeat the same typeId checks and the same "0" fallback, and the middle cell checks typeId a third time. What one play type shows is therefore scattered over three branch chains, with bare "1", "2" and "3" throughout, and a correction to one side can easily miss the other. Please rework it so that each play type's three cells are described together, the side rules exist once, and the type ids have readable names. Titles, contents, values, highlights, cell order and the handling of empty prices and unknown ids must all stay exactly as they are.

getTabs answers one question, what the three cells look like for this typeId, but it answers it three times. The left cell has a chain over "1", "2" and "3", the middle cell has another, and the right cell has a third. To learn what typeId "3" displays, I have to collect "大 " from the first chain, the highlighted ovalueNum from the second and "小 " from the third.

The two outer chains are also the same code with different inputs. Each checks its price with TextUtils.isEmpty, falls back to content "0", and otherwise sets a title, the price as content, and a value that is ovalue for "1" and "3" and an empty string for "2". Only the price field and the three titles differ between left and right. The comment above the right cell says as much when it calls that block a mirror of the left one.

That mirroring is the real weakness. Nothing ties the two copies together, so a change to the fallback or to the value rule has to be made twice, and forgetting one side gives a row whose left and right disagree. A new play type would need a branch in each of the three chains plus one in getTabTitle, and a missed chain would simply leave a cell blank without any error.

I want a single chain in getTabs, with each branch describing the whole row for its type. The middle chain is the natural one to keep, because its three branches really do differ: "1" carries a num and a highlight, "2" has a title and neither of those, and "3" shows ovalueNum as its content. The side cells can be filled from inside those same branches with one call each, so the middle setters stay as they are.

The side rules split into two small steps. createSideTab makes the cell and gives it content "0" when the price is null or empty. fillSideTab takes the cell, a title, the price and a value, and does nothing when the price is null or empty. Both are private and static, since everything they need arrives through their parameters, and a reader can see at once that neither depends on typeId.

The split into two steps is there because of the unknown typeId. Today an empty side price gives "0" whatever the typeId is, while a side that has a price but no recognised type ends up with nothing set at all. If the fallback lived only in the fill step, an unknown type would never reach it and would lose its "0". Creating both sides before the chain keeps that fallback independent of the type, and not filling them leaves a priced side of unknown type untouched.

I considered one side builder that takes all three titles and picks between them. It would remove the left and right duplication, but it would keep a second chain over typeId inside the helper, and a call with several adjacent title strings is easy to get in the wrong order. I also considered returning a complete row early for each type. That needs a separate path for unknown ids and rewrites the middle setters for no gain, so a single chain is the smaller and clearer shape.

Take typeId "1" with valueForType1 "0.92", an empty valueForType2, ovalue X and ovalueNum "-0.25". Under the present lines the left cell gets title "主 ", content "0.92" and value X, the middle gets content X, num "-0.25" and the highlight, and the right gets only content "0". Under the new lines createSideTab puts "0" in the right cell first, the "1" branch fills the left cell with the same three strings, and the fill call for the right cell returns early. The row is identical.

Now take typeId "4" with valueForType1 "1.50" and a null valueForType2. Today the left cell passes the price check, matches no inner branch and stays unset; the middle matches nothing; the right gets "0". With the single chain, createSideTab leaves the left cell unset and gives the right cell "0", then no branch runs. Again the result is the same, and a null typeId follows this same path without throwing.

The ids deserve names as well, because "1", "2" and "3" say nothing at the point where they are compared. I name them TYPE_YP, TYPE_SPF and TYPE_DXQ, following the TabEnableType members that the comment and code of getTabTitle already connect to those ids. getTabTitle uses the same constants, so the label and the cells cannot drift apart on what an id means. Its comment speaks of calling equals on the literal, which becomes the constant, and the null safety it describes still holds.

I keep the equals chain and do not turn it into a switch on the string. A switch throws on a null typeId, while calling equals on the constant lets null fall through, which getTabTitle documents as intended. A guard in front of a switch would only bring back an extra step that the present form does not need.

The class is Serializable, so I want nothing here that could alter how instances are stored. The constants are private, static and initialised with compile-time strings, and the helpers are private. Static fields are not part of the serialized state, and the default serial version computation leaves out private static fields and private methods. Instance fields and public signatures are untouched, so previously written instances should read back as before.

Callers get what they get today. The publishing activity reads getTypeId, getOvalueNum and the type 1 and type 2 prices, and the match widget reads the three prices directly, none of which passes through this logic. Whoever consumes getTabs still receives a mutable ArrayList with left, middle and right in that order. The side setters now run before those of the middle cell, which should not matter because each cell is its own object; I assume the ContentItem setters merely store their argument, and that is worth a quick check.

A test should pin the whole row for each of the three ids, including the trailing space in the side titles, the empty value for "2", and the highlight on "1" and "3" only. It should then repeat one id with a null price on one side and an empty price on the other, expecting content "0" and no title on both. Finally, an unknown id and a null id, each with one priced and one unpriced side, cover the case that the separate create step exists to preserve. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -18,6 +18,11 @@
 import unnamed.StringDefaults;
 
 public class OddInfoBean implements Serializable {
+   // The typeId values this class can display, named after the matching TabEnableType members.
+   private static final String TYPE_YP = "1";
+   private static final String TYPE_SPF = "2";
+   private static final String TYPE_DXQ = "3";
+
    private String matchId;
    private String ovalue;
    private String ovalue0;
@@ -57,16 +62,16 @@
    /**
     * Maps typeId to a tab label: "2" gives TabEnableType.SPF, "1" gives the literal also held in
     * TabEnableType.YP, and "3" gives TabEnableType.DXQ. Any other value, including null, gives an
-    * empty string. Each equals is called on the literal, so a null typeId falls through without
+    * empty string. Each equals is called on the constant, so a null typeId falls through without
     * throwing.
     */
    public String getTabTitle() {
-      if ("2".equals(this.typeId)) {
+      if (TYPE_SPF.equals(this.typeId)) {
          return MtlBallType.TabEnableType.SPF;
-      } else if ("1".equals(this.typeId)) {
+      } else if (TYPE_YP.equals(this.typeId)) {
          return "让球";
       } else {
-         return "3".equals(this.typeId) ? MtlBallType.TabEnableType.DXQ : "";
+         return TYPE_DXQ.equals(this.typeId) ? MtlBallType.TabEnableType.DXQ : "";
       }
    }
 
@@ -78,79 +83,72 @@
     */
    public List<ContentItem> getTabs() {
       List<ContentItem> list = new ArrayList<>();
-      ContentItem left = new ContentItem();
-      // If valueForType1 is null or empty, the left cell gets content "0" and no title, whatever
-      // the typeId. If it has a value but the typeId is unknown, the cell is left with nothing
-      // set.
-      if (!TextUtils.isEmpty(this.valueForType1)) {
-         if ("1".equals(this.typeId)) {
-            // These titles are literals equal to HeadType.HOST, WIN and BIG, trailing space
-            // included.
-            left.setTitle("主 ");
-            left.setContent(this.valueForType1);
-            left.setValue(this.ovalue);
-         } else if ("2".equals(this.typeId)) {
-            left.setTitle("胜 ");
-            left.setContent(this.valueForType1);
-            left.setValue("");
-         } else if ("3".equals(this.typeId)) {
-            left.setTitle("大 ");
-            left.setContent(this.valueForType1);
-            left.setValue(this.ovalue);
-         }
-      } else {
-         left.setContent("0");
-      }
+      // Both sides are created before the typeId is looked at, so an empty price shows "0" for
+      // any typeId. A side that has a price but an unknown typeId is left with nothing set.
+      ContentItem left = createSideTab(this.valueForType1);
+      ContentItem right = createSideTab(this.valueForType2);
 
       // The middle cell has no empty-value fallback. For typeId "2" its content is valueForTypeX,
       // which may be null. For "1" it shows ovalue and carries ovalueNum as num; for "3" it shows
       // ovalueNum, with ovalue as value. Only these two cases are highlighted, and any other
       // typeId leaves the cell unset.
       ContentItem middle = new ContentItem();
-      if ("1".equals(this.typeId)) {
+      if (TYPE_YP.equals(this.typeId)) {
+         // The side titles in these branches are literals equal to HeadType.HOST, WIN and BIG on
+         // the left and GEUST, LOSE and SMALL on the right, trailing space included.
+         fillSideTab(left, "主 ", this.valueForType1, this.ovalue);
+         fillSideTab(right, "客 ", this.valueForType2, this.ovalue);
          middle.setTitle("");
          middle.setContent(this.ovalue);
          middle.setValue(this.ovalue);
          middle.setNum(this.ovalueNum);
          middle.setHighlight(true);
-      } else if ("2".equals(this.typeId)) {
+      } else if (TYPE_SPF.equals(this.typeId)) {
+         fillSideTab(left, "胜 ", this.valueForType1, "");
+         fillSideTab(right, "负 ", this.valueForType2, "");
          middle.setTitle("平 ");
          middle.setContent(this.valueForTypeX);
          middle.setValue("");
-      } else if ("3".equals(this.typeId)) {
+      } else if (TYPE_DXQ.equals(this.typeId)) {
+         fillSideTab(left, "大 ", this.valueForType1, this.ovalue);
+         fillSideTab(right, "小 ", this.valueForType2, this.ovalue);
          middle.setTitle("");
          middle.setContent(this.ovalueNum);
          middle.setValue(this.ovalue);
          middle.setHighlight(true);
       }
 
-      // Mirrors the left cell but uses valueForType2, with titles equal to HeadType.GEUST, LOSE
-      // and SMALL, and the same "0" fallback when the value is empty.
-      ContentItem right = new ContentItem();
-      if (!TextUtils.isEmpty(this.valueForType2)) {
-         if ("1".equals(this.typeId)) {
-            right.setTitle("客 ");
-            right.setContent(this.valueForType2);
-            right.setValue(this.ovalue);
-         } else if ("2".equals(this.typeId)) {
-            right.setTitle("负 ");
-            right.setContent(this.valueForType2);
-            right.setValue("");
-         } else if ("3".equals(this.typeId)) {
-            right.setTitle("小 ");
-            right.setContent(this.valueForType2);
-            right.setValue(this.ovalue);
-         }
-      } else {
-         right.setContent("0");
-      }
-
       list.add(left);
       list.add(middle);
       list.add(right);
       return list;
    }
 
+   /**
+    * Creates a left or right cell. A null or empty price gives content "0" and no title;
+    * otherwise nothing is set until fillSideTab is called.
+    */
+   private static ContentItem createSideTab(String price) {
+      ContentItem item = new ContentItem();
+      if (TextUtils.isEmpty(price)) {
+         item.setContent("0");
+      }
+      return item;
+   }
+
+   /**
+    * Puts the title, price and value into a cell made by createSideTab. Does nothing when the
+    * price is null or empty, so the "0" content stays.
+    */
+   private static void fillSideTab(ContentItem item, String title, String price, String value) {
+      if (TextUtils.isEmpty(price)) {
+         return;
+      }
+      item.setTitle(title);
+      item.setContent(price);
+      item.setValue(value);
+   }
+
    public String getTypeId() {
       return StringDefaults.orEmpty(this.typeId);
    }
